A banner page can show one machine's picture with another machine's status and price, and tapping it can open the wrong machine. When an item has no machine info, binding fails partway through. The page keeps the status, price and tap target of whatever it showed before, and only the new picture appears. An item whose machine has no work state is also labelled busy, which is a guess.

Each page should always show its own item's price and open its own item. When the machine state is unknown, the page should show no status at all rather than a leftover or invented one.

Right now onBindView runs as one long try block with an empty catch. Inside it, the order is: the Glide image, then the status text, colour and icon from data.getMachine().getWork(), then the coin price, and last the click listener that launches WaWaOrther or WaWa with data.getId(). The comment above the image call even says so: if a later step throws, for example on a null machine, the image still shows and the rest stays as it was.

On a banner, "stays as it was" is the real problem. Holders are reused as the banner loops. A page that showed item A and is rebound to item B with no machine gets B's image. It keeps A's status, A's price, and A's click listener, because the exception from getMachine().getWork() skips every line after the image call. The listener was the last thing set, so tapping a page that shows B's picture launches A's id. That is the most visible failure, since it sends the user into a different game than the one on screen.

A second gap is in the condition itself. Any work value other than "0", including null, is shown as "火爆" in color_F7391F1 with the youxis icon. A machine with no work value is not known to be busy. Showing it as busy is a guess the page presents as fact.

I want every part of a page to be set from the current item, whatever happens in the other parts. The click target matters most, so I'll set it first. The holder gets a field holding the item it currently shows, assigned at the very top of onBindView. The listener is set right after and calls a small openGoods helper with holder.data. So even if something later in the bind still throws, the tap goes to the item on screen. Reading holder.data at click time rather than a captured value makes the dependency explicit. The existing choice between WaWaOrther for full screen "1" and WaWa for anything else moves into that helper unchanged.

I considered setting the listener once in onCreateHolder instead of on every bind. The banner library's own adapter probably attaches its banner-click listener to the holder's root view after onCreateHolder returns. If R.id.itemview is that root, a listener set there could be overwritten. Setting it in onBindView, as the code does today, avoids depending on that detail. So I keep it in bind and only move it ahead of the risky parts.

The status moves into a bindStatus helper that never throws on missing data. It checks data.getMachine() for null, and getWork() for null, before deciding. In that case it clears the status text and hides statusimg with View.GONE. No new strings, colours or icons are needed, and nothing from the previous item survives. When a work value is present, the icon is made visible again and the two existing branches run exactly as before: "0" gives "空闲中" in color_4ABE5E with youxi, anything else gives "火爆" in color_F7391F1 with youxis. Restoring visibility matters. Otherwise a page once bound to an unknown machine would keep its icon hidden for every later item.

The price and image stay inside a try with an empty catch, in the file's existing style. I put the price before the image, so a Glide failure cannot leave an old price next to a new item. This means the comment about the image loading first is no longer true, so I replace it with one that describes the new order and why the price comes first.

Take a concrete case. Page one is bound to item A with work "1", gold coin "20", id "7". It is then reused for item B with machine null, gold coin "15", id "9". Today the page shows B's image, "火爆" in red with youxis, price "20", and a tap launches id "7". With the new lines it shows B's image, an empty status with the icon hidden, price "15", and a tap launches id "9".

Now an item C whose machine exists but has work null. Today it reads "火爆" in color_F7391F1 with youxis. After the change its status is blank and the icon hidden. This is the one visible behaviour change for data that binds cleanly today, and the task states it.

Edge cases: an item with work "0" or any non-null value renders exactly as before, so normal data looks the same. A holder rebound from an unknown-state item to a known one must show its icon again. The visibility call in the known branch handles that. The full-screen choice and the arguments to launch are unchanged, and so is the constructor FaXianFragment uses with its list and activity. No public signature changes. The holder field is package-level like the other holder fields, and BannerTextHolder's constructor is untouched.

A test should bind one holder to an item with a machine, then to one without. It should then check that the status text is empty, statusimg is GONE, num shows the second item's coin, and a click goes to the second item's id. A third bind to an idle machine should bring back "空闲中" with the icon visible. One more case should pin that a machine with null work no longer reads as busy.

@@ -45,47 +45,67 @@
 
     @Override
     public void onBindView(NoticeWaWaAdapter.BannerTextHolder holder, GoodsListBean.DataBean data, int position, int size) {
+        holder.data = data;
+        // The listener is set before anything that could fail and reads the item the holder shows
+        // when it is clicked, so a reused page always opens the item it currently shows.
+        holder.itemview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openGoods(holder.data);
+            }
+        });
+        bindStatus(holder, data);
         try {
-            // The image is loaded first, so if a later step throws, for example on a null machine,
-            // the image is still shown while the rest stays as it was.
+            // The price is set before the image, so a failing image load never leaves the price
+            // of the item this page showed before.
+            holder.num.setText(data.getGold_coin());
             GlideUtil.showImg(context, data.getImage(), holder.img);
-            // A work value of "0" means idle and shows "空闲中" in color_4ABE5E with the youxi icon;
-            // any other value, including null, shows "火爆" in color_F7391F1 with youxis.
-            if ("0".equals(data.getMachine().getWork())) {
-                holder.status.setText("空闲中");
-                holder.status.setTextColor(context.getResources().getColor(R.color.color_4ABE5E));
-                holder.statusimg.setImageResource(R.mipmap.youxi);
-            } else {
-                holder.status.setText("火爆");
-                holder.status.setTextColor(context.getResources().getColor(R.color.color_F7391F1));
-                holder.statusimg.setImageResource(R.mipmap.youxis);
-            }
-            holder.num.setText(data.getGold_coin());
-            // The listener is replaced on every bind, so a reused page opens the item it currently
-            // shows.
-            holder.itemview.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // A full-screen value of "1" launches WaWaOrther and anything else launches
-                    // WaWa; both receive the context and the goods id.
-                    if ("1".equals(data.getFull_screen())) {
-                        WaWaOrther.launch(context, data.getId());
-                    } else {
-                        WaWa.launch(context, data.getId());
-                    }
-
-                }
-            });
         } catch (Exception e) {
 
         }
 
     }
 
+    // A work value of "0" means idle and shows "空闲中" in color_4ABE5E with the youxi icon; any
+    // other value shows "火爆" in color_F7391F1 with youxis. A missing machine or work value clears
+    // the status and hides its icon, so the page never keeps the state of a previous item.
+    private void bindStatus(BannerTextHolder holder, GoodsListBean.DataBean data) {
+        if (data.getMachine() == null || data.getMachine().getWork() == null) {
+            holder.status.setText("");
+            holder.statusimg.setVisibility(View.GONE);
+            return;
+        }
+        holder.statusimg.setVisibility(View.VISIBLE);
+        if ("0".equals(data.getMachine().getWork())) {
+            holder.status.setText("空闲中");
+            holder.status.setTextColor(context.getResources().getColor(R.color.color_4ABE5E));
+            holder.statusimg.setImageResource(R.mipmap.youxi);
+        } else {
+            holder.status.setText("火爆");
+            holder.status.setTextColor(context.getResources().getColor(R.color.color_F7391F1));
+            holder.statusimg.setImageResource(R.mipmap.youxis);
+        }
+    }
+
+    // A full-screen value of "1" launches WaWaOrther and anything else launches WaWa; both
+    // receive the context and the goods id.
+    private void openGoods(GoodsListBean.DataBean data) {
+        if (data == null) {
+            return;
+        }
+        if ("1".equals(data.getFull_screen())) {
+            WaWaOrther.launch(context, data.getId());
+        } else {
+            WaWa.launch(context, data.getId());
+        }
+    }
+
     class BannerTextHolder extends RecyclerView.ViewHolder {
         RelativeLayout itemview;
         ImageView img, statusimg;
         TextView num, status;
+        // The item this page currently shows, read by the click listener.
+        GoodsListBean.DataBean data;
 
         public BannerTextHolder(View itemView) {
             super(itemView);
